Many keypad cases in this test class check the expression but never the number shown under it, so a key that writes the right text and computes the wrong value can pass. Going back from degrees to radians checks only the icon, and typing ÷ after a finished expression checks only that the result line empties. Cursor placement is also spelled out by hand where it is needed. A case should be able to state the expected live result and the starting cursor position together with the keys, and cases should cover live results while typing and deleting, with open brackets, and at the cursor.

The helper `typed` does two things today: it sends the keys through `Platform.keys` and compares the text of `R.id.etInfix` with the expected expression. The live result in `R.id.tvResult` is not part of it. Every case that cares about the number has to follow up with its own `assertEquals` on `Platform.text(activity, R.id.tvResult)`, and a case that omits that line says nothing about the value.

The omission has a real cost. `typed("() 1 + 3 2nd e () × 2", "(1+3!)×2")` passes as long as the text is right, even if the result line shows 13 because the bracket is ignored. The same holds for `typed("±", "3+5")`: it checks that the sign is gone from the expression, but not that the line below has moved from -2 to 8.

Two places check even less than they appear to. In `typingShowsTheLiveResult` the ÷ key is tapped directly, and only the empty result line is asserted, so the expression after ÷ is never compared. In `radDegAndSecondSet` the comment says that the rad key recomputes the live result in both directions, yet after the second tap only the icon is checked. A result line stuck at 0.5 after the return to radians would go unnoticed.

I want the expected number to sit next to the expected expression, so I give `typed` an optional `result`. It defaults to null, which means that the case makes no claim about the result line. An empty string has to remain a real expectation, because an expression that ends in an operator shows an empty line. Null and "" therefore mean different things, and the helper's comment says so.

The alternative is to make the result mandatory. I decide against it, because some intermediate expressions, such as `0.51+(0.` or one that ends in an open function bracket, have a live result that these lines do not establish. A mandatory argument would force me to guess a value for them. With an optional argument, a case states a number only where the arithmetic or a neighbouring assertion settles it.

The cursor gets the same treatment. Two cases look up the `EditText` and call `setSelection` before they type, once with 4 and once with 1. An optional `at` moves that into the helper, where it runs before the keys are sent, so the order of events in those two cases is unchanged. When `at` is null the cursor is left where the previous keys put it, which is what every other call relies on. A position beyond the end of the text makes `setSelection` throw, so a miscounted index fails loudly.

The rad key needs the result check without an expression, because I prefer to keep tapping it with `Platform.tap` as the case already does. For that reason the comparison lives in a small helper, `checkResult`, which `typed` also uses. Its failure message names the keys and says that the live result is what differs. Otherwise a failure on the expression and a failure on the number would carry the same message.

Take `7 × () 2 + 3 ()` followed by ÷. Under the present lines the case compares `7×(2+3)` and 35, then only the empty line. Under the new lines it compares `7×(2+3)` with 35, then `7×(2+3)÷` with an empty line. It goes on with `× 2`, where the × replaces the trailing ÷, and expects `7×(2+3)×2` with 70. That shows the result coming back after it has been emptied.

For the rad key the input is `sin(30`. Today the case checks -0.988031624092862, then 0.5 in degrees, then only the `ic_rad` icon. With the new lines the third step also expects -0.988031624092862 again. The starting mode is radians, so the value after two taps has to equal the value before them.

In the existing cases I add numbers only where they follow from simple arithmetic. `(1+3!)×2` is 7×2, so 14. `3+4` is 7 before the factorial goes in at position 1, and `3!+4` stays at 10. After `0.51+(0.` I type one more digit, which gives `0.51+(0.5` and 1.01, so the leading zero inside a bracket is checked for its value and not only for its text. The checks for 1.5, -2, 10 and 15.570796326794897 keep their values and merely move into the `typed` calls.

Two new cases are about the live result itself. The first goes from `2+3` to `2+3×4` and back with ⌫: 5, empty, 14, empty, then empty again after + replaces ×, and finally 5. It pins that the line follows deletion as well as typing, and that × binds before +. The second types `2×(3+4` and expects 14 before the bracket is closed and 14 after it. The live value of `sin(30` already shows that an open bracket does not suppress the result, so this extends a known behaviour to plain arithmetic.

The other two new cases are about the cursor. Starting from `3+4`, a 2 at position 1 gives `32+4`, a 1 at position 0 gives `132+4`, and a 5 at position 4 gives `132+54`. A × at position 4 stands right after the +, so it should replace it and give `132×54`, which is 7128. For deletion, ⌫ at position 2 of `12+34` gives `1+34`, and ⌫ at position 2 again removes the + and leaves `134`. For `134` I state no result, because whether a bare number shows one is not settled here.

The last deletion step puts the cursor at position 6 of `2+sin(30`, just behind the bracket, and expects ⌫ to take `sin(` as one piece, leaving `2+30` and 32. These cursor cases rest on the app probably handling ⌫ and operator replacement relative to the cursor in the same way as insertion. That still has to be checked by running them. Every step names its own position, so none of them depends on where the cursor lands after an insertion in the middle.

I deliberately leave some values out. I claim nothing about the live result of `1÷0`-like input or of a line that ends in an open bracket, and the `(-8)` step keeps only its expression. The expected expressions in all existing calls stay as they are, and every number that is asserted now is still asserted. `EditText` is still used, inside the helper, so the imports do not change.

@@ -32,10 +32,24 @@
         activity = Platform.launch()
     }
 
-    private fun typed(keys: String, expression: String) {
+    /**
+     * Types [keys] and checks the [expression] they leave. If [at] is given, the cursor is put
+     * there first. If [result] is given, the live result is checked too, and "" stands for an
+     * empty result line.
+     */
+    private fun typed(keys: String, expression: String, result: String? = null, at: Int? = null) {
+        if (at != null) {
+            activity.findViewById<EditText>(R.id.etInfix).setSelection(at)
+        }
         Platform.keys(activity, keys)
         assertEquals(keys, expression, Platform.text(activity, R.id.etInfix))
-    }
+        if (result != null) {
+            checkResult(keys, result)
+        }
+    }
+
+    private fun checkResult(keys: String, result: String) =
+        assertEquals("live result after $keys", result, Platform.text(activity, R.id.tvResult))
 
     private fun clear() = Platform.tap(activity, "C")
 
@@ -43,11 +57,11 @@
 
     @Test
     fun typingShowsTheLiveResult() {
-        typed("7 × () 2 + 3 ()", "7×(2+3)")
-        assertEquals("35", Platform.text(activity, R.id.tvResult))
-        Platform.tap(activity, "÷")
+        typed("7 × () 2 + 3 ()", "7×(2+3)", "35")
         // An expression ending in an operator has no live result, so the result line empties.
-        assertEquals("", Platform.text(activity, R.id.tvResult))
+        typed("÷", "7×(2+3)÷", "")
+        // The × replaces the ÷, and the next number brings the result back.
+        typed("× 2", "7×(2+3)×2", "70")
     }
 
     @Test
@@ -109,15 +123,15 @@
 
     @Test
     fun radDegAndSecondSet() {
-        typed("sin 3 0", "sin(30")
         // Radians are the starting mode. The rad key toggles to degrees and back and recomputes
-        // the live result.
-        assertEquals("-0.988031624092862", Platform.text(activity, R.id.tvResult))
+        // the live result both times.
+        typed("sin 3 0", "sin(30", "-0.988031624092862")
         Platform.tap(activity, "rad")
         assertEquals(R.mipmap.ic_deg, icon(R.id.ivRad))
-        assertEquals("0.5", Platform.text(activity, R.id.tvResult))
+        checkResult("rad", "0.5")
         Platform.tap(activity, "rad")
         assertEquals(R.mipmap.ic_rad, icon(R.id.ivRad))
+        checkResult("rad rad", "-0.988031624092862")
         clear()
         Platform.tap(activity, "2nd")
         assertEquals(R.mipmap.ic_1st, icon(R.id.ivSwitch))
@@ -126,9 +140,8 @@
         // In second mode, √ gives cbrt(, sin gives asin(, |x| gives ×2^( after a number, ln gives
         // sinh( and e gives !. A + typed right after 2^( is dropped.
         typed("√ 8 () + sin 1 () + 3 |x| + ln", "cbrt(8)+asin(1)+3×2^(sinh(")
-        typed("⌫ 1 () + 3 e", "cbrt(8)+asin(1)+3×2^(1)+3!")
         // 2 + 1.570796326794897 + 3×2^1 + 3! = 15.570796326794897.
-        assertEquals("15.570796326794897", Platform.text(activity, R.id.tvResult))
+        typed("⌫ 1 () + 3 e", "cbrt(8)+asin(1)+3×2^(1)+3!", "15.570796326794897")
         Platform.tap(activity, "2nd")
         assertEquals(R.mipmap.ic_sin, icon(R.id.tvSin))
         typed("+ sin", "cbrt(8)+asin(1)+3×2^(1)+3!+sin(")
@@ -153,10 +166,10 @@
         clear()
         typed("2 π 2 % ()", "2×π×2%×(")
         clear()
-        typed("() 1 + 3 2nd e () × 2", "(1+3!)×2")
-        clear()
-        typed("5 0 % + 1", "50%+1")
-        assertEquals("1.5", Platform.text(activity, R.id.tvResult))
+        // (1+6)×2 = 14.
+        typed("() 1 + 3 2nd e () × 2", "(1+3!)×2", "14")
+        clear()
+        typed("5 0 % + 1", "50%+1", "1.5")
     }
 
     @Test
@@ -164,12 +177,11 @@
         // A leading point gets a 0, and a second point in the same number is ignored.
         typed(". 5 . 1", "0.51")
         typed("+ () .", "0.51+(0.")
-        clear()
-        typed("3 + 5 ±", "3+(-5)")
-        assertEquals("-2", Platform.text(activity, R.id.tvResult))
-        activity.findViewById<EditText>(R.id.etInfix).setSelection(4)
+        typed("5", "0.51+(0.5", "1.01")
+        clear()
+        typed("3 + 5 ±", "3+(-5)", "-2")
         // With the cursor inside (-5), ± takes the sign off again. After =, ± wraps the result.
-        typed("±", "3+5")
+        typed("±", "3+5", "8", at = 4)
         typed("=", "8")
         typed("±", "(-8)")
     }
@@ -183,13 +195,55 @@
         // x² writes ^(2), xʸ writes ^( and 1/x writes 1÷, each straight after the operand.
         typed("2 x² xʸ 1/x", "2^(2)^(1÷")
         clear()
-        typed("3 + 4", "3+4")
-        activity.findViewById<EditText>(R.id.etInfix).setSelection(1)
+        typed("3 + 4", "3+4", "7")
         // Keys insert at the cursor, here just after the 3: 3!+4 = 6+4 = 10.
-        typed("2nd e", "3!+4")
-        assertEquals("10", Platform.text(activity, R.id.tvResult))
+        typed("2nd e", "3!+4", "10", at = 1)
         clear()
         // 2nd is still on, so e gives n!.
         typed("3 e 2nd sin 3 0", "3!×sin(30")
     }
+
+    @Test
+    fun liveResultFollowsTypingAndDeleting() {
+        typed("2 + 3", "2+3", "5")
+        typed("×", "2+3×", "")
+        // × binds before +: 2+12 = 14.
+        typed("4", "2+3×4", "14")
+        // Deleting back to an operator empties the line again, whichever operator it is.
+        typed("⌫", "2+3×", "")
+        typed("+", "2+3+", "")
+        typed("⌫", "2+3", "5")
+    }
+
+    @Test
+    fun liveResultCountsAnOpenBracketAsClosed() {
+        typed("2 × () 3 + 4", "2×(3+4", "14")
+        // Closing the bracket by hand changes the expression but not its value.
+        typed("()", "2×(3+4)", "14")
+        typed("+ 1", "2×(3+4)+1", "15")
+        typed("=", "15")
+    }
+
+    @Test
+    fun digitsAndOperatorsAtTheCursor() {
+        typed("3 + 4", "3+4", "7")
+        // A digit joins the number next to the cursor, behind it or in front of it.
+        typed("2", "32+4", "36", at = 1)
+        typed("1", "132+4", "136", at = 0)
+        typed("5", "132+54", "186", at = 4)
+        // Just after the +, another operator replaces it.
+        typed("×", "132×54", "7128", at = 4)
+    }
+
+    @Test
+    fun deleteAtTheCursor() {
+        typed("1 2 + 3 4", "12+34", "46")
+        typed("⌫", "1+34", "35", at = 2)
+        // The cursor is now put after the +, and without the + the two numbers join.
+        typed("⌫", "134", at = 2)
+        clear()
+        typed("2 + sin 3 0", "2+sin(30")
+        // Just after the bracket, ⌫ takes the whole function name and keeps its argument.
+        typed("⌫", "2+30", "32", at = 6)
+    }
 }
